Image fields (types 7 and 8) in an enrollment record break when the stored id list has an empty piece, as in "a;;b" or ";a". A broken thumbnail appears, the following images move over one slot, and the photo browser opens on an empty id. Only real file ids should be shown and browsable.

For image fields, `initFieldView` splits `defaultValue` on ';' and copies every piece into `fileIdsList`. It then gives thumbnails to pieces 0, 1 and 2 of the raw array. `String.split` drops trailing empty strings but keeps leading and inner ones. With "a;;b" the array is [a, "", b]. The second thumbnail loads `APPConfiguration.getDownloadImgURL() + "/"` and shows the failure drawable. Its listener opens the browser with an empty current file, and the browser's list also contains that empty id. With ";a" the array is ["", "a"], so the first thumbnail is the broken one and the real image sits in the second slot.

The fix is to build the id list once, trimming each piece and skipping pieces that end up empty. Thumbnails are then assigned from that same list. Each `OnImageClicked` index then points at the id its thumbnail shows, and the browser only receives real ids. I move the parsing into a small private helper placed before `doRefresh`, which keeps the image branch short. The loop then iterates `fileIdsList` instead of the raw array. The old `contains(";")` special case is not needed, because splitting a value with no separator already yields one piece. The `fileIds != null` check is not needed either, because split never returns null.

After the change, "a;;b" gives [a, b]. The first two thumbnails show a and b with indices 0 and 1, and the third slot is not loaded, as the code already does when there are only two ids. ";a" gives [a] in the first slot. "a;b;" still gives [a, b], and a plain "a" still gives [a], so well-formed values render exactly as before.

A value made only of separators, such as ";;", still goes to the image branch as it does today. No thumbnail is loaded because the list is empty. The outer `isNotNullOrEmpty` condition and the text branch stay as they are. A test should pin down that "a;;b", ";a" and "a; b" all produce ids without empties or padding, in their original order, and that well-formed values are unchanged.

@@ -261,24 +261,14 @@
             picContainerLl.setVisibility(View.VISIBLE);
 
             // 获取fileIds
-            ArrayList<String> fileIdsList = new ArrayList<>();
-            String[] fileIds;
-            // Ids are separated by ';'; "a;b" gives [a, b], and "a;b;" also gives [a, b] because
-            // split drops trailing empty strings.
-            if (defaultValue.contains(";")) {
-                fileIds = defaultValue.split(";");
-            } else {
-                fileIds = new String[]{defaultValue};
-            }
+            ArrayList<String> fileIdsList = parseFileIds(defaultValue);
 
             // The list keeps every id, even past the third, so the browser can page through all of
-            // them, while only the first three get thumbnails.
-            if (fileIds != null && fileIds.length > 0) {
-                for (String fileId : fileIds) {
-                    fileIdsList.add(fileId);
-                }
-                for (int i = 0; i < fileIds.length; i++) {
-                    String fileId = fileIds[i];
+            // them, while only the first three get thumbnails. Thumbnails follow the list's order,
+            // so each listener's index points at the image it shows.
+            if (fileIdsList.size() > 0) {
+                for (int i = 0; i < fileIdsList.size(); i++) {
+                    String fileId = fileIdsList.get(i);
                     // The image URL is the download base, a slash and the file id.
                     String imageURL = APPConfiguration.getDownloadImgURL() + "/" + fileId;
                     if (i == 0) {
@@ -340,6 +330,22 @@
         return fieldRl;
     }
 
+    /**
+     * 解析图片的fileIds
+     * Ids are separated by ';'. Each piece is trimmed and empty pieces are skipped, so ";a" and
+     * "a;;b" give [a] and [a, b] instead of lists holding an empty id.
+     */
+    private ArrayList<String> parseFileIds(String value) {
+        ArrayList<String> fileIdsList = new ArrayList<>();
+        for (String fileId : value.split(";")) {
+            String trimmed = fileId.trim();
+            if (trimmed.length() > 0) {
+                fileIdsList.add(trimmed);
+            }
+        }
+        return fileIdsList;
+    }
+
     @Override
     public void doRefresh() {
         // The retry path repeats the request that initData made.
